When a HIM message region is converted for another variant, its coordinate and polyline group go through the transformers for the target version and extension, but its message references do not. The converted region holds the very same reference objects as the source, so they keep the source variant's shape, and changing one on the result changes it on the source too.

Whoever sets up this transformer should be able to ask for the references to be converted like the other nested objects. Without that request, results must stay exactly as they are today.

The region transformer builds a fresh target and fills it from whatever the source marks as set. For the icon coordinate it asks `getTransformerFor` for a transformer by runtime class, target version and target extension, then passes both variants and both flags down. The header comment says the same of the polyline group. `MsgRefL` is the odd one out: a new `HCIVectorHCIHimMessageRef` is created, but its item list is filled with `addAll` straight from the source.

That has two consequences. The first is that nothing version-specific ever happens to a message reference. If the target variant expects a reference to lose a field, gain one or pass a required check, this transformer gives the reference no opportunity for it, although the coordinate beside it gets exactly that. The second is aliasing: the vector is separate, yet its entries are shared, so code that adjusts a reference on the result also alters the source region.

Take a source whose item list holds two references, r1 and r2. Under the present lines the target's item list is r1, r2, the identical objects. With the new behaviour requested, the list holds t1, t2, where t1 is what the transformer for r1's class returns for the target version and extension, and t2 likewise for r2. Without the request the helper hands back the source collection untouched and `addAll` copies r1, r2 as before. If the item list is not set and `MsgRefLItem` holds r3, the target ends up with r3 today and with t3 on request.

I do not want to switch this on for everybody. `getTransformerFor` has to know a transformer for the reference class, and whether the registry has one for every target still needs checking. Running references through their transformers also applies `checkRequiredFields` to them, so a region that converts today could start failing because of an incomplete reference. Making it a choice keeps current results and exceptions where they are, and lets a setup opt in once its registry is known to cover the references.

The choice belongs in construction rather than in `transform`. That method is an override with a fixed parameter list, and its two booleans already have meanings of their own; giving `copyDefaultValues` a second job would surprise callers who pass it for its present purpose. So I keep the one-argument constructor, which now delegates with `false`, and give it a sibling that takes `transformMsgRefs`. The value sits in a final field, so one instance behaves the same way for its whole life. Both constructors are protected, which means the new one is reachable from the package and from subclasses, just like the existing one.

The conversion itself goes into a private helper, `msgRefEntries`, because both source lists need it: the item list when it is set and `MsgRefLItem` otherwise. That preference does not move. Writing the loop twice inside the branches would make it easy for the two to drift apart. The helper makes the same `getTransformerFor(...).transform(...)` call that the coordinate uses, with the same arguments in the same order, so a reference is treated no differently from another nested object.

I make the helper generic over the entry type. The vector decides what its list contains, and the helper only needs to return a collection of the same kind so that `addAll` accepts it. The price is an unchecked cast on the transformer's result, which I suppress on that one method. It rests on the assumption that a transformer returns the type it is given, and the `HCICoord` cast on the icon coordinate relies on the same thing.

Null entries need a decision, since the lookup starts from `entry.getClass()`. Today a null in the source list is simply copied, and a crash there would be a poor reward for opting in, so the helper keeps it as null. If a reference's transformer returns null, I also keep that null in its place. The target list therefore always has as many entries as the source list, in the same order, which is the least surprising rule for anyone pairing the two up. Dropping such entries would be a separate decision.

I leave the polyline types out of this. They are flags going by the name `HCIVectorHCIBool`, so they probably have no shape that depends on the variant, and converting them would add lookups without a visible gain. The comments do need attention, though: the header has to say that references can be converted on request, the note above the `MsgRefL` copy can no longer claim its entries are never transformed ones, and the remark about `copyDefaultValues` should mention that references may now receive it.

A test should pin down both modes. With the one-argument constructor, the target's entries must be the same instances as the source's. With the option on and a registry that returns a recognisable result for the reference class, the target must contain those results in source order, for the item list and for `MsgRefLItem` alike, with both flags arriving unchanged at the reference transformer. A list such as r1, null, r2 should come out as t1, null, t2, and the source list should still hold its original objects afterwards.

@@ -2,7 +2,8 @@
  * Transforms an HCIHimMessageRegion into a new instance for the target variant, copying each field
  * only when the source marks it set. Nested coordinate and polyline-group objects are delegated to
  * transformers picked by runtime class, target version and extension, with both flags passed down.
- * The message-reference and polyline-type lists are rebuilt, and the icon and name are copied
+ * The message-reference and polyline-type lists are rebuilt around the source's entries; on request
+ * the message references are delegated to their transformers as well. The icon and name are copied
  * directly. Customization and then the optional required check finish the result.
  */
 package de.bravito.hafas.hci.types;
@@ -11,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -18,8 +21,22 @@
 
 public class HCIHimMessageRegionTransformerV1_16POSTAUTO_9 extends HCITransformer<HCIHimMessageRegion> {
 
+  /** Whether the entries of MsgRefL are transformed instead of being shared with the source. */
+  private final boolean transformMsgRefs;
+
+  /** Creates a transformer that shares the MsgRefL entries with the source. */
   protected HCIHimMessageRegionTransformerV1_16POSTAUTO_9(HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * With transformMsgRefs set, every MsgRefL entry goes through the transformer for its class and
+   * the target variant, so the registry has to provide one.
+   */
+  protected HCIHimMessageRegionTransformerV1_16POSTAUTO_9(HCIRegistry registries,
+      boolean transformMsgRefs) {
     super(registries);
+    this.transformMsgRefs = transformMsgRefs;
   }
 
   /**
@@ -33,6 +50,29 @@
         "Required field in HCIHimMessageRegion is missing: PolyTypeL");
   }
 
+  /**
+   * Returns the entries to put into the target's MsgRefL: the given ones, or their transformed
+   * counterparts in the same order when transformMsgRefs is set. Null entries stay null.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Collection<T> msgRefEntries(Collection<T> entries, HCIVariant sourceVariant,
+      HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    if (!this.transformMsgRefs) {
+      return entries;
+    }
+    Collection<T> transformed = new ArrayList<>(entries.size());
+    for (T entry : entries) {
+      if (entry == null) {
+        transformed.add(null);
+      } else {
+        transformed.add((T) this.getTransformerFor(entry.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(entry,
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      }
+    }
+    return transformed;
+  }
+
   @Override
   public HCIHimMessageRegion transform(@Nullable HCIHimMessageRegion source,
       @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
@@ -41,7 +81,8 @@
       return null;
     }
     // Only set fields are written; anything else stays as constructed. copyDefaultValues matters
-    // only to the nested transforms it is handed to.
+    // only to the nested transforms it is handed to, which include those of the message references
+    // when transformMsgRefs is set.
     HCIHimMessageRegion target = new HCIHimMessageRegion();
     if (source.isSetIcoCrd()) {
       target.setIcoCrd((HCICoord) this.getTransformerFor(source.getIcoCrd().getClass(),
@@ -49,13 +90,16 @@
           sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetMsgRefL()) {
-      // The copy gets a separate vector whose entries are the source's element objects, not
-      // transformed ones. The item list is preferred when set, otherwise MsgRefLItem is read.
+      // The copy gets a separate vector whose entries are the source's element objects, or
+      // transformed ones when transformMsgRefs is set. The item list is preferred when set,
+      // otherwise MsgRefLItem is read.
       HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
       if (source.getMsgRefL().isSetItem()) {
-        msgRefL.getItem().addAll(source.getMsgRefL().getItem());
+        msgRefL.getItem().addAll(this.msgRefEntries(source.getMsgRefL().getItem(),
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
       } else {
-        msgRefL.getItem().addAll(source.getMsgRefL().getMsgRefLItem());
+        msgRefL.getItem().addAll(this.msgRefEntries(source.getMsgRefL().getMsgRefLItem(),
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
       }
       target.setMsgRefL(msgRefL);
     }
